Switching company builds its requests at the moment the model methods are called, not when someone subscribes. If no user is signed in, or the model has already been torn down, the call itself blows up instead of reporting the failure through the returned stream, where the presenter handles every other failure. Changing to a blank company id still sends a request to the server. The user id should be read when the request actually runs, and a blank company id should be rejected before anything is sent. Every such failure should reach subscribers as an error. The request body should also always have the same key order.

Both public methods do their real work eagerly. `getUserInfo()` casts `mApplication` to `ShuiGeApplication`, calls `getUserInfo().id` and hands that id to the account service, all before returning an `Observable`. `changeEnt` does the same when it fills a `HashMap` with `userId` and `entId` and serialises it. Any failure while reading that id escapes as a thrown exception from the method call. That covers a null `mApplication` after `onDestroy`, and probably a null cached user after sign-out. A presenter that wires `onError` to show a message never sees it. The id is also frozen at call time, so resubscribing to the same observable later reuses whatever user was signed in when it was built.

What I want is for nothing to happen until subscription. RxJava 1's `Observable.defer` with a `Func0` gives exactly that. The factory runs once per subscriber, and an exception thrown inside it is routed to that subscriber's `onError` rather than propagated to the caller. Wrapping each method body in `defer` moves the id lookup, the body construction and the service call to subscribe time, with no other change to the chain.

I considered only reordering things inside the methods, or catching exceptions and returning `Observable.error`. A try/catch would need to live in both methods and still reads the id at call time. With `defer` there is one idiom for both, and a resubscription reads a fresh id. I also keep `new Gson()` for the body, as today. Swapping in the injected `mGson` could change serialisation if that instance is configured differently, and the server format must stay as it is.

The id lookup is shared, so it goes into a private `currentUserId()` helper. It casts the application and reads `getUserInfo().id`. When the application or its user is missing, it throws an `IllegalStateException` with a readable message instead of an anonymous `NullPointerException`. Because it only runs inside the deferred factories, that exception always ends up as `onError`. `getUserInfo().id` is already passed as a `String` to both the map and the service, so the helper returns `String` and both call sites keep their types.

For `changeEnt`, a null or blank id is rejected inside the factory with `Observable.error(new IllegalArgumentException("entId must not be blank"))`, so no request goes out. This is the one change a caller can notice beyond the timing. Today a blank id is posted as-is and the server decides what to do. The parameter becomes `final` so the anonymous class can read it. That does not affect callers.

The body switches from `HashMap` to `LinkedHashMap`, so `userId` always precedes `entId`. The existing comment already admits the order could vary, so the server cannot be relying on a particular order. A fixed order just makes the body predictable to log and test. The `HashMap` import is replaced by `LinkedHashMap`, `Func0` is imported next to `Func1`, and the file header and method comments are rewritten. They currently say the methods depend on injection having run and on `onDestroy` not having cleared the field. After this, those conditions turn into an error on the stream.

Concrete values for `changeEnt`:
- User id "7", entId "12": today the body is `{"userId":"7","entId":"12"}` or the reverse order, posted as soon as `changeEnt` is called. Afterwards it is exactly `{"userId":"7","entId":"12"}`, posted only when subscribed.
- entId "  ": today the method posts `{"userId":"7","entId":"  "}`. Afterwards the subscriber gets `onError` with `IllegalArgumentException` and the service is never called.
- After `onDestroy`: today `changeEnt("12")` throws a `NullPointerException` from the cast-and-read. Afterwards it returns an observable that errors with "No signed-in user to switch company for".

Edge cases. `getUserInfo()` still emits `user.entList` as a single item through the same two `flatMap` steps, so its success path is unchanged. The same goes for `changeEnt`'s `BaseResponseFuc1` step. The factory and injector that build this model only use the constructor and the two injected fields, which stay as they are. Calling either method without subscribing no longer touches `mApplication` at all, which is intended.

A test should pin down these points:
- Calling both methods with a null application field does not throw, and subscribing yields `IllegalStateException`.
- A blank or null entId errors without invoking `setEnt`.
- A valid pair produces the body `{"userId":"7","entId":"12"}` in that order.
- Changing the cached user between building and subscribing sends the newer id.

@@ -1,9 +1,10 @@
 /*
  * Data source for switching the signed-in user's current company. getUserInfo fetches the user's
  * details from the account service and narrows the result to the user's company list. changeEnt
- * posts the user id together with a chosen company id as a JSON body. Both methods read the user
- * id from the Application field, so they depend on field injection having run and on onDestroy not
- * yet having cleared it.
+ * posts the user id together with a chosen company id as a JSON body. Both requests are assembled
+ * only when subscribed, reading the user id from the Application field at that moment; a missing
+ * user or a blank company id is reported to the subscriber through onError rather than thrown from
+ * the method call.
  */
 package com.talvinor.officeapp.mvp.personal.model;
 
@@ -20,13 +21,14 @@
 import com.talvinor.officeapp.model.cache.CacheManager;
 import com.talvinor.officeapp.mvp.personal.contract.ChangeCompanyContract;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @ActivityScope
@@ -51,27 +53,52 @@
 
     @Override
     public Observable<List<User.EntListBean>> getUserInfo() {
-        // The user id comes from the user object cached on the application. The response passes
-        // through BaseResponseFuc1 first, then the second flatMap emits only the user's entList,
-        // so subscribers get the whole list as a single item.
-        return mApiManager.getAccountService().getUserInfo(((ShuiGeApplication) mApplication).getUserInfo().id).flatMap(new BaseResponseFuc1())
-                .flatMap(new Func1<User, Observable<List<User.EntListBean>>>() {
-                    @Override
-                    public Observable<List<User.EntListBean>> call(User user) {
-                        return Observable.just(user.entList);
-                    }
-                });
+        // Nothing is read until subscription: the user id comes from the user object cached on the
+        // application at that moment, and a missing user reaches the subscriber as onError. The
+        // response passes through BaseResponseFuc1 first, then the second flatMap emits only the
+        // user's entList, so subscribers get the whole list as a single item.
+        return Observable.defer(new Func0<Observable<List<User.EntListBean>>>() {
+            @Override
+            public Observable<List<User.EntListBean>> call() {
+                return mApiManager.getAccountService().getUserInfo(currentUserId()).flatMap(new BaseResponseFuc1())
+                        .flatMap(new Func1<User, Observable<List<User.EntListBean>>>() {
+                            @Override
+                            public Observable<List<User.EntListBean>> call(User user) {
+                                return Observable.just(user.entList);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
-    public Observable<ContactPersonDetail> changeEnt(String id) {
-        // Builds a two-key body. For example, user id "7" and entId "12" serialise to
-        // {"userId":"7","entId":"12"}, though HashMap iteration may order the keys differently.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", (((ShuiGeApplication) mApplication).getUserInfo()).id);
-        map.put("entId", id);
-        // The reply goes through the same BaseResponseFuc1 step as getUserInfo before reaching the
-        // subscriber.
-        return mApiManager.getAccountService().setEnt(new Gson().toJson(map)).flatMap(new BaseResponseFuc1());
+    public Observable<ContactPersonDetail> changeEnt(final String id) {
+        // Builds a two-key body when subscribed. For example, user id "7" and entId "12" serialise
+        // to {"userId":"7","entId":"12"}, always in that key order. A blank entId is rejected with
+        // onError before any request goes out.
+        return Observable.defer(new Func0<Observable<ContactPersonDetail>>() {
+            @Override
+            public Observable<ContactPersonDetail> call() {
+                if (id == null || id.trim().isEmpty()) {
+                    return Observable.error(new IllegalArgumentException("entId must not be blank"));
+                }
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("userId", currentUserId());
+                map.put("entId", id);
+                // The reply goes through the same BaseResponseFuc1 step as getUserInfo before
+                // reaching the subscriber.
+                return mApiManager.getAccountService().setEnt(new Gson().toJson(map)).flatMap(new BaseResponseFuc1());
+            }
+        });
+    }
+
+    // Only called from inside deferred factories, so the exception below always reaches the
+    // subscriber as onError.
+    private String currentUserId() {
+        ShuiGeApplication application = (ShuiGeApplication) mApplication;
+        if (application == null || application.getUserInfo() == null) {
+            throw new IllegalStateException("No signed-in user to switch company for");
+        }
+        return application.getUserInfo().id;
     }
 }
